The ICU self-check reply only gives one getter per subsystem status byte. A caller that wants to know which of the eight subsystems reported a given status has to call all eight getters and compare each by hand. Signal strength and voltage also come back as signed bytes, so raw readings above 127 look negative. I want a way to address subsystem statuses generically, to collect them, and to filter them by status value. I also want rssi and voltage readable as 0–255. The existing getters, setters, field layout and toString output must stay exactly as they are.

The class is a flat holder for eleven one-byte protocol fields at offsets 10 to 20. Eight of them, from offset 11 to 18, are per-subsystem status bytes: vehicle, CAN, GPS, GPRS, BLE, BT, WiFi and flash. Then come a raw voltage byte and an rssi byte. Each field has a plain getter and setter and nothing else. The file has no notion that the eight status bytes form a group, even though they are one consecutive run in the reply and share one meaning: the outcome of checking one subsystem.

That gap pushes work onto every consumer. The business layer builds a ResponseICUCheck and fills it through the annotated codec. The data handler then receives it in icuCheckResult. Whoever reacts to that result and wants to say "these subsystems did not report the value I expect" must write eight getter calls and eight comparisons, and spell out the subsystem names again. That code gets copied wherever the result is shown or logged, and it breaks silently when one subsystem is forgotten.

The second weakness is already admitted in the field comments. The rssi comment says raw values above 127 read back as negative numbers, and the voltage comment says the value is a raw byte. Both are true, and neither gives the caller a way around it other than masking by hand. Signal strength and supply voltage are quantities that are naturally shown as 0 to 255 raw counts, so a signed byte is the wrong shape for display.

I want to fix both gaps inside this class, because the grouping and the raw encoding are facts about this reply and nothing else. I do not want to touch the protocol side at all. The @ProtocolField annotations, their offsets and lengths, the field types and the field names stay. The codec probably fills fields by reflecting over these annotations, so changing a type from byte to int would change what it writes. The shadowing int result also stays exactly as it is, since getResult, setResult and toString rely on it, and changing it would touch how the result reaches callers today.

For the grouping I will add a nested public enum, Subsystem, with one constant per status byte, listed in offset order from VEHICLE to FLASH. A nested enum is a type, not a field, so ResponseICUCheck gains no instance or static field. A reflective codec walking the declared fields therefore sees the same set as before. I considered a static array of field names with reflection-based access instead. That would be shorter, but it would tie the behaviour to field names as strings and fail at run time rather than at compile time. A switch over the enum is explicit and keeps the existing fields as the only storage.

On top of the enum I will add getStatus(Subsystem) and setStatus(Subsystem, byte), which read and write the same fields the plain accessors use. So getStatus(Subsystem.GPS) and getGpsStatus() always agree, and setStatus(Subsystem.WIFI, x) is visible through getWifiStatus(). getStatuses() returns an unmodifiable EnumMap, so the iteration order follows the enum and therefore the offset order. getSubsystemsWithStatus(byte) returns, in that same order, the subsystems whose status equals the given value. I deliberately do not decide what any status value means. Nothing in this file says whether zero means healthy or failed, so the filter takes the value from the caller instead of hard-coding a meaning I cannot back up.

For the signed-byte issue I will add getRssiUnsigned() and getVoltageUnsigned(). Both return an int computed as the field masked with 0xFF. Take a raw rssi of 0xC8. Today getRssi() yields -56 and a display shows a negative signal. With the new method, getRssiUnsigned() yields 200 while getRssi() still yields -56. A raw voltage of 0x7F gives 127 from both getters. A raw voltage of 0x80 gives -128 from getVoltage() and 128 from getVoltageUnsigned(). No scaling is applied, because the existing comment is explicit that the class does none, and I have no basis to invent a factor. The two field comments get updated to point at the new accessors, so they stay accurate instead of only describing the trap.

As a filter example, suppose the codec fills vehicleStatus with 0, canStatus with 1, gpsStatus with 0, flashStatus with 1 and every other status with 0. Then getSubsystemsWithStatus((byte) 1) returns [CAN, FLASH] and getSubsystemsWithStatus((byte) 0) returns [VEHICLE, GPS, GPRS, BLE, BT, WIFI]. getStatuses() maps all eight constants to those same values, in enum order. Today the only way to get either answer is eight getters.

The status argument is a byte, so a caller passing a literal needs a cast. I prefer that to an int parameter, because an int such as 200 would silently never match a byte field. With a byte parameter the caller has to face the sign question explicitly. A null Subsystem passed to getStatus or setStatus throws a NullPointerException from the switch. I accept that, since a null subsystem is a programming error. The explicit IllegalArgumentException after the switch in getStatus exists only to satisfy the compiler, because every constant is covered.

The header comment at the top of the file describes the class as values read through plain getters and setters. That will no longer be the whole truth, so I will extend it to mention the enum-based access, the map and the filter, while keeping the statements about offsets and the shadowing result unchanged. New imports for ArrayList, Collections, EnumMap, List and Map go next to the existing Serializable import.

Two things still need checking. First, the codec should be confirmed to only consider annotated fields. It probably does, since it is driven by @ProtocolField, but the class-level @ProtocolField annotation suggests it also reads class metadata. A nested type should be irrelevant to both. Second, if these objects are ever serialized through a bean-style JSON mapper, the new get-prefixed methods would surface as extra properties such as statuses and rssiUnsigned. That is probably harmless, but worth a look. Java serialization is unaffected, because no instance state is added.

toString, the existing getters and setters, and getResult and setResult keep their exact behaviour. The lines that construct and fill a ResponseICUCheck and pass it to icuCheckResult compile and behave as before.

A test should pin down the following. getStatus and setStatus for each constant hit the field of the matching plain accessor. getStatuses has exactly eight entries in enum order and rejects modification. getSubsystemsWithStatus preserves offset order and returns an empty list when nothing matches. getRssiUnsigned and getVoltageUnsigned map -56 to 200, -128 to 128, -1 to 255, and leave 0 and 127 unchanged.

@@ -1,19 +1,42 @@
 /*
- * Self-check reply that holds one status byte per subsystem plus voltage and signal strength, each
- * read through plain getters and setters. The annotated fields sit at consecutive one-byte offsets
- * from 10 to 20, eleven bytes in all. The result field here is an int that hides the byte result
- * inherited from Respond, and getResult, setResult and toString all use this class's copy.
+ * Self-check reply that holds one status byte per subsystem plus voltage and signal strength. Each
+ * value can be read through its plain getter and setter, and the eight subsystem statuses can also
+ * be addressed through the nested Subsystem enum, collected into a map or filtered by status value.
+ * Voltage and signal strength can additionally be read unsigned, as 0 to 255. The annotated fields
+ * sit at consecutive one-byte offsets from 10 to 20, eleven bytes in all. The result field here is
+ * an int that hides the byte result inherited from Respond, and getResult, setResult and toString
+ * all use this class's copy.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.respond;
 
 import com.pelvonix.bluetooth.simplevnmp.annotation.ProtocolField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @ProtocolField(dataType = "byte", precision = 2, order = 0)
 public class ResponseICUCheck extends Respond implements Serializable {
 
     /**
+     * The subsystems reported by the self-check, in the order of their status bytes from offset 11
+     * to offset 18.
+     */
+    public enum Subsystem {
+        VEHICLE,
+        CAN,
+        GPS,
+        GPRS,
+        BLE,
+        BT,
+        WIFI,
+        FLASH
+    }
+
+    /**
      * This sits at the same offset 10 as Respond.result. Code that reads the field through a
      * Respond reference sees the inherited byte, not this int.
      */
@@ -45,13 +68,15 @@
     public byte flashStatus;
 
     /**
-     * The voltage is stored as a raw byte, and no scaling is done in this class.
+     * The voltage is stored as a raw byte, and no scaling is done in this class. Use
+     * getVoltageUnsigned to read the same raw value as 0 to 255.
      */
     @ProtocolField(offset = 19, length = 1)
     public byte voltage;
 
     /**
-     * Because the field is a byte, raw values above 127 read back as negative numbers.
+     * Because the field is a byte, raw values above 127 read back as negative numbers through
+     * getRssi. getRssiUnsigned returns the same raw value as 0 to 255.
      */
     @ProtocolField(offset = 20, length = 1)
     public byte rssi;
@@ -92,6 +117,13 @@
         return rssi;
     }
 
+    /**
+     * Returns the raw rssi byte as an unsigned value from 0 to 255.
+     */
+    public int getRssiUnsigned() {
+        return rssi & 0xFF;
+    }
+
     public byte getVehicleStatus() {
         return vehicleStatus;
     }
@@ -104,6 +136,62 @@
         return wifiStatus;
     }
 
+    /**
+     * Returns the raw voltage byte as an unsigned value from 0 to 255, still without scaling.
+     */
+    public int getVoltageUnsigned() {
+        return voltage & 0xFF;
+    }
+
+    /**
+     * Returns the raw status byte of the given subsystem, the same value its plain getter returns.
+     */
+    public byte getStatus(Subsystem subsystem) {
+        switch (subsystem) {
+            case VEHICLE:
+                return vehicleStatus;
+            case CAN:
+                return canStatus;
+            case GPS:
+                return gpsStatus;
+            case GPRS:
+                return gprsStatus;
+            case BLE:
+                return bleStatus;
+            case BT:
+                return btStatus;
+            case WIFI:
+                return wifiStatus;
+            case FLASH:
+                return flashStatus;
+        }
+        throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+    }
+
+    /**
+     * Returns every subsystem status in enum order. The map cannot be modified.
+     */
+    public Map<Subsystem, Byte> getStatuses() {
+        Map<Subsystem, Byte> statuses = new EnumMap<Subsystem, Byte>(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            statuses.put(subsystem, getStatus(subsystem));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns, in enum order, the subsystems whose status byte equals the given value.
+     */
+    public List<Subsystem> getSubsystemsWithStatus(byte status) {
+        List<Subsystem> matching = new ArrayList<Subsystem>();
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (getStatus(subsystem) == status) {
+                matching.add(subsystem);
+            }
+        }
+        return matching;
+    }
+
     public void setBleStatus(byte bleStatus) {
         this.bleStatus = bleStatus;
     }
@@ -146,6 +234,38 @@
 
     public void setWifiStatus(byte wifiStatus) {
         this.wifiStatus = wifiStatus;
+    }
+
+    /**
+     * Sets the raw status byte of the given subsystem, the same field its plain setter writes.
+     */
+    public void setStatus(Subsystem subsystem, byte status) {
+        switch (subsystem) {
+            case VEHICLE:
+                this.vehicleStatus = status;
+                break;
+            case CAN:
+                this.canStatus = status;
+                break;
+            case GPS:
+                this.gpsStatus = status;
+                break;
+            case GPRS:
+                this.gprsStatus = status;
+                break;
+            case BLE:
+                this.bleStatus = status;
+                break;
+            case BT:
+                this.btStatus = status;
+                break;
+            case WIFI:
+                this.wifiStatus = status;
+                break;
+            case FLASH:
+                this.flashStatus = status;
+                break;
+        }
     }
 
     /**
